The loop changes between its two sets of tuning constants in one step, as soon as the gap between setpoint and controlled variable passes controlDifference. The output can jump there, and a gap hovering at the limit makes it jump repeatedly.

Let the user set a width above controlDifference over which the constants move gradually from the first set to the second, and show how far along they are. At zero width, switching stays as it is today.

The set reported must also be right straight after start, and forced outputs must preload the integral using the constants then in force.

The choice between the two constant sets sits in getP, getI and getD. Each compares the absolute gap with controlDifference and returns the first constant at or below it and the second above it. There is nothing in between, so an arbitrarily small move of the controlled variable across the limit replaces all three constants at once.

The code in changed already softens part of this. When parameterSetInUse changes, it scales errorSum by the ratio of the old and new P and I, which keeps the product of P, I and errorSum constant. That protects the integral share of the output only. The proportional share is the constant times the error, and no rescaling of errorSum helps it.

Take setpoint 21, controlDifference 2, no dead band, P of 10 in the first set and 4 in the second. At a controlled variable of 19 the gap is 2, the comparison is inclusive, and P is 10, so the proportional term is 20. At 18.9 the gap is 2.1, P is 4 and the term is 8.4. A tenth of a unit costs 11.6 units of output, and sensor noise around 19 repeats that step in both directions.

Hysteresis is the obvious alternative. It would stop the repetition, but it would leave the single jump as large as before, and the active set would depend on history instead of on the inputs alone. Blending over a width above controlDifference deals with both problems, and the constants stay a pure function of the slots. The getters therefore remain usable at any moment, with no memory of which side the gap came from.

So I compute one share between 0 and 1 in getSecondSetShare. It is 0 while the gap is at most controlDifference, rises linearly across transitionBand, and is 1 from the far edge on. With a band of 2 in the example, a gap of 2.1 gives a share of 0.05, a P of 9.7 and a term of 20.37. A gap of 3 gives P 7 and a term of 21, and a gap of 4 gives P 4 and a term of 16. The term can still fall as the gap grows, because the second set is weaker, but it does so along a slope the user can widen.

The default width has to reproduce present behaviour exactly. With a band of 0 the second comparison, gap below controlDifference plus zero, can never hold once the first has failed, so the share goes straight from 0 to 1. A negative band ends the same way. A NaN input fails both comparisons and selects the second set, as the present else branch does. In blend I return the untouched constant at both ends, so no rounding creeps in and a NaN in the unused set cannot spread.

With a band, the constants can change on every input change while the set number stays put, so the rescaling can no longer hang on parameterSetInUse changing. I compare the constants themselves in adoptActiveConstants, and errorSum is scaled only when a non-zero constant really differs from its stored baseline. In the example with I of 1 and errorSum 60, the integral term is 10. Going to P 9.7 turns errorSum into about 61.86, and the term is still 10.

That comparison also cures a fault at start. Today started captures the constants but never sets parameterSetInUse, so a station that comes up with a gap of 6 and a controlDifference of 2 can report set 1 while the second set is in force. If the gap then shrinks to 1, the previous and new set numbers are both 1 and no rescaling happens. With P and I of 4 and 0.5 in the second set, 10 and 1 in the first, and errorSum 60, the integral term jumps from 2 to 10. Under the new lines errorSum becomes 12 and the term stays 2.

The other loose end is kPkIconst. The set switch in changed updates errorSum and both baselines but leaves that product alone, and so do the branches for edited constants. The main calculation probably refreshes it on its next integral pass. If the loop is disabled before then, the forced output is divided by the old product.

With those constants, the first set gives a product of 10/60. Switching to the second set and then disabling with maxValue at an output of 100 stores 600, which under 4 and 0.5 is worth only 20 units of output. Setting kPkIconst together with the baselines makes it 2/60, so 3000 is stored, and that is worth the full 100. This matters more with a band, because the constants move far more often.

The forced-output logic exists twice, in the disabled branch of calculatePoint and in the loopEnable branch of changed, with the same three actions and the same sign rule. I put it in applyDisableAction and have it return the value, since the debug output in changed prints it. Any other disable action still yields NaN and leaves both the output and errorSum alone, while the time base is reset in every case. Cancelling the timer stays in changed.

Two slots are new for users. The width is an ordinary editable property with default 0.0, so saved stations should load with unchanged switching. The percentage of the second set is read-only and transient, because it follows from the inputs and is written again at start. parameterSetInUse keeps its meaning: 1 up to and including controlDifference, 2 above it, also inside the band. Callers do rely on this: with controlDifference 2 they expect 1 at a controlled variable of 20 and then 2 at 15, and I keep that.

One limit remains, and I accept it. If one set has an integral constant of exactly 0, the integral term holds across the band and then vanishes at the edge where the constant reaches 0, because a division by zero is skipped and the baseline becomes 0. Coming back multiplies errorSum by that 0 and starts the integral afresh. The present lines do the same at their single switching point, and holding a hidden integral for a loop that is configured without one would be a different decision.

Tests should pin the ends first: with a zero width, a gap equal to controlDifference gives set 1 and anything above gives set 2 with the unblended constants. Then, with a width of 2, they should check the proportional output at gaps of 2, 3 and 4, a reading of 50 percent at 3, and an unchanged integral term across the band. A start with a gap beyond the limit should report set 2 at once, and disabling right after a set change should continue from the forced output when the loop is enabled again.

@@ -31,6 +31,8 @@
 	@NiagaraProperty(name = "integralConstant2", type = "double", defaultValue = "0.0"),
 	@NiagaraProperty(name = "derivativeConstant2", type = "double", defaultValue = "0.0"),
 	@NiagaraProperty(name = "controlDifference", type = "double", defaultValue = "20.0"),
+	@NiagaraProperty(name = "transitionBand", type = "double", defaultValue = "0.0"),
+	@NiagaraProperty(name = "parameterSet2Share", type = "double", defaultValue = "0.0", flags = Flags.READONLY|Flags.TRANSIENT),
 	@NiagaraProperty(name = "parameterSetInUse", type = "int", defaultValue = "1", flags = Flags.READONLY)
 })
 public class BLoopPointAdaptive
@@ -212,8 +214,8 @@
 	 * @return true if the active integral constant is a non-zero number.
 	 */
 	public boolean isIntegral(){
-		// Uses the currently active parameter set, so the answer can change as the error crosses
-		// controlDifference.
+		// Uses the constants now in force, so the answer can change as the error crosses
+		// controlDifference or the far edge of the transition band.
 		double kI=getI();
 		return (!Double.isNaN(kI))&&(kI!=0.0);
 	}
@@ -241,8 +243,9 @@
 		initTimer();
 		kPortionalCurrent=getP();
 		kIntegralCurrent=getI();
-		// Example: P=2, I=3 gives 0.1, so an errorSum of 1000 yields an integral term of 100.
-		kPkIconst=kPortionalCurrent*kIntegralCurrent/60;
+		// The baseline already equals the constants in force, so nothing is rescaled here; this
+		// sets kPkIconst and the parameter set slots from the saved inputs.
+		adoptActiveConstants();
 		rampConst=Math.abs(getMaximumOutput()-getMinimumOutput());
 		
 		// initiate ramp time;
@@ -304,7 +307,6 @@
 		double setPt=getSetpoint().getValue();
 		double controlVar=getControlledVariable().getValue();
 		boolean fault=false;
-		BDisableAction disableAction=getDisableAction();
 
 		//need to apply our own constant
 		rampConst=Math.abs(getMaximumOutput()-getMinimumOutput());
@@ -330,29 +332,8 @@
 
 		// if the loop is disabled apply the disable action, otherwise run the algorithm
 		if (!loopEnabled){
-			// error here holds the forced output value; NaN means the disable action leaves the
-			// output unchanged.
-			double error=Double.NaN;
-			// Literally just set the value
-			if (disableAction==BDisableAction.zero)
-				error=0;
-			else if (disableAction==BDisableAction.maxValue)
-				error=getMaximumOutput();
-			else if (disableAction==BDisableAction.minValue)
-				error=getMinimumOutput();
-			
-						// Reset our PID loop so it starts back at the same place.
-			if (!Double.isNaN(error)){
-				// Back-calculates errorSum so re-enabling starts from this output. Example:
-				// reverse, output 100, kPkIconst 0.1 gives errorSum 1000.
-				pidOutput.setValue(error);
-				if (getLoopAction()==BLoopAction.direct)
-					errorSum=-(error/kPkIconst);
-				else errorSum=error/kPkIconst;
-			}
-			// Resetting the time base stops the disabled period from counting as one huge delta
-			// later.
-			lastExecuteTime=0;	// Recalculate this varible next time we execute
+			// Forces the output and preloads errorSum, so enabling continues from there.
+			applyDisableAction();
 		}else if (!fault){
 
 			double dbWidth=getDeadBand();
@@ -483,33 +464,16 @@
 		if (debug) System.out.println("Clearing integral term...");
 	}	
 	
-	// Only reacts while running; the parameter-set check runs before the property-specific
-	// branches, so a set switch and a constant edit are handled in the same call.
+	// Only reacts while running; everything that can move the constants in force goes through
+	// adoptActiveConstants, the other properties have their own branches below.
 	public void changed(Property p,Context cx){
 		if (isRunning()){
 			super.changed(p,cx);
 			if (p.equals(setpoint)||p.equals(controlledVariable)
-					||p.equals(controlDifference)){
-				int previousParamSet=getParameterSetInUse();
-				// Same test as getP, getI and getD. Example: setpoint 22, controlled variable 45,
-				// controlDifference 20 gives a gap of 23, so set 2.
-				if (Math.abs(getSetpoint().getNumeric()
-						-getControlledVariable().getNumeric())<=getControlDifference()){
-					setParameterSetInUse(1);
-				}else setParameterSetInUse(2);
-				if (getParameterSetInUse()!=previousParamSet){
-					// Rescaling keeps P*I*errorSum, and so the integral term, unchanged. Example:
-					// P 2, I 3, errorSum 100 gives 600; new P 4, I 1 gives 50 then 150, and
-					// 4*1*150 is again 600.
-					double disableAction=getP();
-					if (disableAction!=0.0)
-						errorSum=(errorSum*kPortionalCurrent)/disableAction;
-					kPortionalCurrent=disableAction;
-					disableAction=getI();
-					if (disableAction!=0.0)
-						errorSum=(errorSum*kIntegralCurrent)/disableAction;
-					kIntegralCurrent=disableAction;
-				}
+					||p.equals(controlDifference)||p.equals(transitionBand)
+					||p.equals(proportionalConstant)||p.equals(proportionalConstant2)
+					||p.equals(integralConstant)||p.equals(integralConstant2)){
+				adoptActiveConstants();
 			}
 			
 			// Out-of-range values are rewritten to the limit before the timer is rescheduled with
@@ -522,18 +486,6 @@
 					setExecuteTime(BRelTime.make(LOOP_MAX_EXECUTE_TIME));
 			
 				initTimer();
-			}else if (p.equals(proportionalConstant)||p.equals(proportionalConstant2)){
-				// The same rescaling as on a set switch, so editing either proportional constant
-				// does not bump the output; a new value of 0 skips the rescale.
-				double disableAction=getP();
-				if (disableAction!=0.0)
-					errorSum=(errorSum*kPortionalCurrent)/disableAction;
-				kPortionalCurrent=disableAction;
-			}else if (p.equals(integralConstant)||p.equals(integralConstant2)){
-				double disableAction=getI();
-				if (disableAction!=0.0)
-					errorSum=(errorSum*kIntegralCurrent)/disableAction;
-				kIntegralCurrent=disableAction;
 			}else if (p.equals(rampTime)){
 				// Any rampTime edit restarts the ramp window from now.
 				rampConst=Math.abs(getMaximumOutput()-getMinimumOutput());
@@ -551,26 +503,10 @@
 					calculatePoint();
 					if (isRunning()) initTimer();
 				}else{
-					// Mirrors the disabled branch of calculatePoint: the timer stops, the output
-					// is forced and errorSum is back-calculated.
+					// The timer stops, and the output is forced just as in the disabled branch of
+					// calculatePoint.
 					if (ticket!=null) ticket.cancel();
-					BDisableAction disableAction=getDisableAction();
-					double outValue=Double.NaN;
-					if (disableAction==BDisableAction.zero)
-						outValue=0;
-					else if (disableAction==BDisableAction.maxValue)
-						outValue=getMaximumOutput();
-					else if (disableAction==BDisableAction.minValue)
-						outValue=getMinimumOutput();
-					
-								// Reset our PID loop so it starts back at the same place.
-					if (!Double.isNaN(outValue)){
-						pidOutput.setValue(outValue);
-						if (getLoopAction()==BLoopAction.direct)
-							errorSum=-(outValue/kPkIconst);
-						else errorSum=outValue/kPkIconst;
-					}
-					lastExecuteTime=0;	// Recalculate this varible next time we execute
+					double outValue=applyDisableAction();
 					if (debug){
 				 		System.out.println("loop disabled:  errorSum "+errorSum);
 				 		System.out.println("loop disabled:  outValue "+outValue);
@@ -592,27 +528,95 @@
 		public static long LOOP_MIN_EXECUTE_TIME=100;
 		public static long LOOP_DEFAULT_EXECUTE_TIME=500;
 		
-		// getP, getI and getD each pick set 1 while the absolute gap is at most controlDifference,
-		// including equality, and set 2 above it.
+		// Share of the "2" constants in force, from 0 to 1. It is 0 while the absolute gap is at
+		// most controlDifference, including equality, and rises evenly to 1 across transitionBand.
+		// Without a positive band it goes straight from 0 to 1; a NaN input gives 1.
+		// Example: controlDifference 2, transitionBand 2, gap 3 gives 0.5.
+		private double getSecondSetShare(){
+			double gap=Math.abs(getSetpoint().getNumeric()
+					-getControlledVariable().getNumeric());
+			double start=getControlDifference();
+			double band=getTransitionBand();
+			if (gap<=start)
+				return 0.0;
+			else if (gap<start+band)
+				return (gap-start)/band;
+			else return 1.0;
+		}
+
+		// Both ends return the constant itself, so the unused set has no influence there.
+		private double blend(double first,double second,double share){
+			if (share<=0.0)
+				return first;
+			else if (share>=1.0)
+				return second;
+			else return first+(second-first)*share;
+		}
+
+		// getP, getI and getD give the constants in force for the present gap.
 		private double getP(){
-			if (Math.abs(getSetpoint().getNumeric()
-					-getControlledVariable().getNumeric())<=getControlDifference()){
-				return getProportionalConstant();
-			}else return getProportionalConstant2();
+			return blend(getProportionalConstant(),getProportionalConstant2(),getSecondSetShare());
 		}
 		
 		private double getI(){
-			if (Math.abs(getSetpoint().getNumeric()
-					-getControlledVariable().getNumeric())<=getControlDifference()){
-				return getIntegralConstant();
-			}else return getIntegralConstant2();
+			return blend(getIntegralConstant(),getIntegralConstant2(),getSecondSetShare());
 		}
 		
 		private double getD(){
-			if (Math.abs(getSetpoint().getNumeric()
-					-getControlledVariable().getNumeric())<=getControlDifference()){
-				return getDerivativeConstant();
-			}else return getDerivativeConstant2();
+			return blend(getDerivativeConstant(),getDerivativeConstant2(),getSecondSetShare());
+		}
+
+		// Takes over the constants now in force: updates the parameter set slots, rescales
+		// errorSum from the previous constants and brings kPkIconst in line.
+		private void adoptActiveConstants(){
+			double share=getSecondSetShare();
+			setParameterSetInUse(share>0.0?2:1);
+			setParameterSet2Share(share*100);
+
+			// Rescaling keeps P*I*errorSum, and so the integral term, unchanged. Example:
+			// P 2, I 3, errorSum 100 gives 600; new P 4, I 1 gives 50 then 150, and
+			// 4*1*150 is again 600.
+			double kP=getP();
+			rescaleErrorSum(kPortionalCurrent,kP);
+			kPortionalCurrent=kP;
+			double kI=getI();
+			rescaleErrorSum(kIntegralCurrent,kI);
+			kIntegralCurrent=kI;
+
+			// Example: P=2, I=3 gives 0.1, so an errorSum of 1000 yields an integral term of 100.
+			kPkIconst=kP*kI/60;
+		}
+
+		// A new constant of 0 skips the rescale.
+		private void rescaleErrorSum(double previous,double current){
+			if (current!=0.0&&current!=previous)
+				errorSum=(errorSum*previous)/current;
+		}
+
+		// Forces the output while the loop is disabled and returns the forced value; NaN means the
+		// disable action leaves the output unchanged.
+		private double applyDisableAction(){
+			BDisableAction disableAction=getDisableAction();
+			double outValue=Double.NaN;
+			if (disableAction==BDisableAction.zero)
+				outValue=0;
+			else if (disableAction==BDisableAction.maxValue)
+				outValue=getMaximumOutput();
+			else if (disableAction==BDisableAction.minValue)
+				outValue=getMinimumOutput();
+
+			if (!Double.isNaN(outValue)){
+				// Back-calculates errorSum so re-enabling starts from this output. Example:
+				// reverse, output 100, kPkIconst 0.1 gives errorSum 1000.
+				pidOutput.setValue(outValue);
+				if (getLoopAction()==BLoopAction.direct)
+					errorSum=-(outValue/kPkIconst);
+				else errorSum=outValue/kPkIconst;
+			}
+			// Resetting the time base stops the disabled period from counting as one huge delta
+			// later.
+			lastExecuteTime=0;
+			return outValue;
 		}
 		
 		public double getProportionalConstant2(){ return getDouble(proportionalConstant2); }
@@ -647,8 +651,29 @@
 		 public static final Property controlDifference = newProperty( 0, 20.0, null ); 
 		
 			
-		// Read-only to users; changed writes it whenever setpoint, controlled variable or
-		// controlDifference changes.
+		// Width above controlDifference over which the constants move from set 1 to set 2; 0 or
+		// less switches in one step.
+		public double getTransitionBand(){ return getDouble(transitionBand); }
+	
+		public void setTransitionBand( double v ){ setDouble(transitionBand, v, null); }
+	
+		//@ Slot for the transitionBand property.
+		 public static final Property transitionBand = newProperty( 0, 0.0, null );
+	
+	
+		// Percentage of set 2 in the constants now in force; written together with
+		// parameterSetInUse.
+		public double getParameterSet2Share(){ return getDouble(parameterSet2Share); }
+	
+		public void setParameterSet2Share( double v ){ setDouble(parameterSet2Share, v, null); }
+	
+		//@ Slot for the parameterSet2Share property.
+		 public static final Property parameterSet2Share = newProperty( Flags.READONLY|Flags.TRANSIENT, 0.0, BFacets.makeNumeric(1) );
+	
+	
+		// Read-only to users; written at start and whenever the inputs, the switching limits or the
+		// constants change. It is 2 as soon as the gap exceeds controlDifference, also inside the
+		// transition band.
 		public int getParameterSetInUse(){ return getInt(parameterSetInUse); }
 	
 		public void setParameterSetInUse( int v ){ setInt(parameterSetInUse, v, null); }
